Sales counts in the best-seller cells are shown in full, so a popular product can read "销量：1234567". The cell is only about half the screen wide, and long counts crowd or wrap the line. Counts of ten thousand or more should be shown in the 万 form, for example "1.2万". Smaller counts and anything that is not a plain whole number should look as they do today.

Today `bindData` takes `data.getNum()`, cuts everything from the last dot onward, and writes the rest after the "销量：" prefix unchanged. Nothing limits how long that count can get. The cell width is `(width - 104) / 2`, which is 308 for a 720 width, and the count shares that width with its prefix. A seven- or eight-digit number therefore eats most of the line. The usual way to shorten such numbers in this UI language is to count in units of 万, which is ten thousand.

I plan to keep the existing dot-cutting exactly as it is and pass its result through a small private formatter just before `setText`. The formatter parses the string as a `long`. If parsing fails, it returns the string untouched. That covers the odd inputs the current comment already describes: "1.2.3" still becomes "1.2", and ".5" still leaves an empty count, because `Long.parseLong` rejects both "1.2" and "" and the formatter gives them back unchanged. Values below 10000 are also returned as the original string, not re-rendered from the parsed number. So "0015" stays "0015" and no visible text changes below the threshold.

At 10000 and above, the formatter divides by 10000 to get whole 万. It takes one further digit from the remainder divided by 1000, and drops that digit when it is zero. This truncates instead of rounding, which matches how the method already treats decimals. A count of 19999 must not be shown as "2万" when the product has not sold that many. I considered `String.format` with one decimal place, but it rounds, and it would also give "2.0万" for 20000, which is noisier. Integer arithmetic on a `long` avoids both problems. It also copes with counts beyond `int` range.

Some examples. Under the current lines, a num of "12345.67" shows "销量：12345"; with the formatter it shows "销量：1.2万". A num of "20000" shows "销量：20000" today and "销量：2万" afterwards. "9999" shows "销量：9999" both before and after. A negative value such as "-50000" is below the threshold and passes through unchanged, and the empty-num branch still prints "销量：0". The threshold is named as a constant next to the view fields, so the magic number appears only once. The adapter creates holders and calls `bindData(mContext, …)` with the same arguments as before. The signatures do not change, so the callers need no change.

A test of the formatter should pin down the boundary (9999 unchanged, 10000 gives "1万"), truncation (19999 gives "1.9万"), dropping the zero tenth (20000 gives "2万", 20999 gives "2万"), and very large values (123456789 gives "12345.6万"). It should also check that non-numeric leftovers such as "1.2" and "" come back untouched.

@@ -25,6 +25,9 @@
     public TextView mSaleGoodsTv;
     public TextView mSaleGoodsIntroductionTv;
     public LinearLayout mLinearLayout;
+
+    /** Counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000;
 
     public TopTenSaleViewHolder(View itemView, int width) {
         super(itemView);
@@ -66,7 +69,27 @@
             // gives "1.2", "15" has no dot and stays "15", and ".5" leaves an empty count after
             // the prefix.
             String num = dotIndex < 0 ? data.getNum() : data.getNum().substring(0, dotIndex);
-            mSaleGoodsIntroductionTv.setText("销量：" + num);
+            mSaleGoodsIntroductionTv.setText("销量：" + formatSaleNum(num));
         }
     }
+
+    /**
+     * Shortens counts of 10000 or more to the 万 form with at most one truncated decimal digit,
+     * e.g. "12345" gives "1.2万" and "20000" gives "2万". Smaller counts and anything that is not
+     * a plain whole number are returned unchanged.
+     */
+    private String formatSaleNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < TEN_THOUSAND) {
+            return num;
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = (count % TEN_THOUSAND) / (TEN_THOUSAND / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
